Kit cooldowns only live in memory. Every restart forgets them, so a player can claim a daily kit, wait for the server to restart, and claim it again straight away. Cooldowns should survive restarts. They should be stored in a separate cooldowns.yml in the plugin folder, next to kits.yml, and restored when the plugin starts. Entries that have already expired should not be kept around. When an admin deletes a kit, any cooldowns recorded for it should be dropped too, so a kit later recreated under the same id starts with no cooldowns.

Cooldowns today are kept in a single `Map<UUID, Map<String, Long>>`. It maps a player to kit ids and each kit id to an expiry in epoch milliseconds. `setCooldown` writes into it, and `checkCooldown` and `getRemainingCooldown` read from it. The field's own comment says it is never written to disk. Nothing loads it in the constructor either, so a fresh `KitManager` always starts with an empty map. Because the plugin builds the manager with `new KitManager(this)` during startup, every restart wipes every cooldown. `checkCooldown` then returns true for everyone because `userCooldowns` is null. On a server that restarts daily, a kit with an 86400 second cooldown can be claimed twice in a few minutes if the timing is right. That makes the cooldown setting close to meaningless for long durations.

Here is a concrete case. A player claims a kit with `getCooldownSeconds()` of 86400 at time T, and `setCooldown` stores T + 86,400,000. The server restarts an hour later. Under the current lines the map is empty, `checkCooldown` returns true, and the menu shows READY TO CLAIM. Under the new lines the expiry is read back from disk. `getRemainingCooldown` then gives (T + 86,400,000 − (T + 3,600,000)) / 1000 = 82800 seconds. `formatTime(82800)` renders that as "23h", and the menu shows LOCKED.

I want the data in its own file, `cooldowns.yml`, and not in `kits.yml`. `kits.yml` is definition data: admins edit it by hand, and `reloadPlugin` rereads it so those edits take effect. Mixing per-player runtime state into it would make every claim rewrite the admin's file. It would also make `loadKits` walk over sections that are not kits. The existing `kits` section lookup would probably keep them apart, but the file would still get noisy. A separate file also leaves the stored format of `kits.yml` exactly as it is.

The layout is the simplest one the YAML API gives. Each top-level key is the player's UUID string, and each key under it is a kit id whose value is the expiry as a long. I write it with `set(uuid + "." + kitId, expiry)`. Kit ids are already used as path segments in `"kits." + id`, so the existing code already assumes ids contain no dot. UUID strings only contain hex digits and hyphens, so they are safe as keys.

Next is when to save. The maintainable options are saving on plugin disable or saving on each change. Saving on disable would need a call from the plugin class, and it would lose everything after a crash or a kill, which is exactly the case that matters most for abuse. `saveFullKit` and `deleteKit` already write their file immediately through `saveKits`. So I follow that pattern: `setCooldown` writes the new state right after putting the expiry. A claim is a rare, player-driven event, so one small file write per claim is acceptable. I still make `saveCooldowns` public so the plugin could also flush on shutdown if it wants to, but nothing depends on that.

Saving always builds a fresh `YamlConfiguration` from the map instead of patching a long-lived one. That keeps the map as the only source of truth. It also gives me pruning for free: any entry whose expiry is not after the current time is simply not written. The in-memory map still keeps lapsed entries until they are overwritten, as before. That only matters for memory and does not affect correctness, because `checkCooldown` compares against the current time anyway. I update the field comment to say the map is mirrored to disk and that lapsed entries are left out of the file.

Loading happens once in the constructor, after `loadKits`. It clears the map first so the method behaves the same however often it runs. A missing file just means no one is on cooldown, so I return early and do not create an empty file. The first save creates the file, and `FileConfiguration.save` creates parent directories itself. Keys that fail `UUID.fromString` are skipped instead of aborting the load, much as `loadKits` skips non-numeric item slots. Values that are not numbers are skipped too. I read the raw value with `get` and accept any `Number`. Epoch millis are well beyond int range so they come back as Long, but a hand-edited small value could come back as Integer, and this handles both. Expiries at or before the current time are dropped during load, so a long downtime does not carry stale entries back into memory. Players left with no entries get no map, which keeps `checkCooldown`'s early return on a null `userCooldowns` map meaningful.

I do not touch `reloadPlugin`. Every cooldown change is written at once, so the map and the file agree whenever a save succeeds. Rereading the file on reload would add nothing, and at worst it would discard a cooldown set during a failed save. Keeping the live map through a reload is the safer behaviour.

`deleteKit` is the other place that has to change. Once cooldowns persist, an entry for a deleted kit would sit in the file until it expired. Worse, if an admin recreates a kit with the same id, which `saveFullKit` allows, players would inherit a lock on a kit they never claimed. That already happened in memory today, but only until the next restart; with persistence it would last the full cooldown. So deleting a kit removes that id from every player's map. It writes the cooldown file only when something was actually removed, so deleting a never-claimed kit does not trigger an extra write. I update the method's comment to match.

For edge cases: `setCooldown` still returns early for zero or negative cooldowns, so those never reach the disk. A kit id that appears in the cooldown file but no longer exists in `kits.yml`, for example because it was removed by hand, is loaded harmlessly. Nothing looks it up unless a kit with that id exists again, and it falls out of the file on the next save once it expires. If the file cannot be written, the failure is logged with a severe message and the stack trace, the same way `saveKits` does it. The in-memory cooldown still applies for the rest of the session.

Threading needs no new care. Cooldowns are set from click handling on the main thread, and the map stays a plain `HashMap` as before. The save is synchronous. That matches `saveKits`, and for a file of a few kilobytes it is fine.

The class header and the field comment both currently say cooldowns are memory-only. Both statements become false, so I rewrite them. The constructor comment in the header is also extended to mention that it reads the cooldown file. No public signature changes. `getKits`, `getKit`, `checkCooldown`, `getRemainingCooldown` and `setCooldown` keep their shapes, so the plugin class still compiles and behaves the same apart from the persistence.

A test should pin down several things. After `setCooldown` on a kit with a positive cooldown, a new `KitManager` built over the same data folder reports `checkCooldown` false, with a remaining time within a second of the original. An expiry written in the past is not loaded, and it disappears from the file on the next save. A malformed UUID key or a string value does not stop the other entries from loading. After `deleteKit`, a new kit saved under the same id reports `checkCooldown` true for a player who had claimed the old one. Finally, a kit with cooldown 0 never produces an entry in the file.

@@ -4,7 +4,8 @@
  * cooldowns. The constructor creates and reads the file, and loadKits fills the kits and
  * kitDescriptions maps. saveFullKit and deleteKit change both maps and write the file at once.
  * Descriptions live in their own map beside the Kit objects, so every write path updates both.
- * Cooldowns are held only in memory as expiry timestamps.
+ * Cooldowns are held in memory as expiry timestamps and mirrored to cooldowns.yml, which the
+ * constructor reads back so a restart does not reset them.
  */
 package pl.MileTix.ultraKits.manager;
 
@@ -42,10 +43,12 @@
 
     private final Map<String, Kit> kits = new HashMap<>();
     /**
-     * Maps player UUID to kit id to expiry time in epoch milliseconds. It is never written to
-     * disk, and lapsed entries are overwritten rather than removed.
+     * Maps player UUID to kit id to expiry time in epoch milliseconds. It is written to
+     * cooldownsFile on every change. In memory, lapsed entries are overwritten rather than
+     * removed, but they are left out whenever the file is written or read.
      */
     private final Map<UUID, Map<String, Long>> cooldowns = new HashMap<>();
+    private final File cooldownsFile;
     
     /**
      * Maps kit id to raw description text, kept here because Kit holds no description. A | in the
@@ -66,8 +69,10 @@
     public KitManager(UltraKitsPlugin plugin) {
         this.plugin = plugin;
         this.kitsFile = new File(plugin.getDataFolder(), "kits.yml");
+        this.cooldownsFile = new File(plugin.getDataFolder(), "cooldowns.yml");
         createKitsFile();
         loadKits();
+        loadCooldowns();
     }
 
     /**
@@ -182,13 +187,20 @@
 
     /**
      * Setting the section to null removes the kit from the YAML, and the change is written out at
-     * once.
+     * once. Cooldowns recorded for the id are dropped as well, so a kit later recreated under the
+     * same id starts with no cooldowns.
      */
     public void deleteKit(String id) {
         kits.remove(id);
         kitDescriptions.remove(id);
         kitsConfig.set("kits." + id, null);
         saveKits();
+
+        boolean hadCooldowns = false;
+        for (Map<String, Long> userCooldowns : cooldowns.values()) {
+            if (userCooldowns.remove(id) != null) hadCooldowns = true;
+        }
+        if (hadCooldowns) saveCooldowns();
     }
 
     /**
@@ -199,6 +211,64 @@
             kitsConfig.save(kitsFile);
         } catch (IOException e) {
             plugin.getLogger().severe("Could not save kits.yml!");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads cooldowns.yml into the cooldowns map. Keys that are not valid UUIDs, values that are
+     * not numbers and expiries already in the past are skipped. A missing file simply means nobody
+     * is on cooldown.
+     */
+    private void loadCooldowns() {
+        cooldowns.clear();
+        if (!cooldownsFile.exists()) return;
+
+        FileConfiguration cooldownsConfig = YamlConfiguration.loadConfiguration(cooldownsFile);
+        long now = System.currentTimeMillis();
+        for (String uuidStr : cooldownsConfig.getKeys(false)) {
+            UUID uuid;
+            try {
+                uuid = UUID.fromString(uuidStr);
+            } catch (IllegalArgumentException ignored) {
+                continue;
+            }
+            ConfigurationSection playerSection = cooldownsConfig.getConfigurationSection(uuidStr);
+            if (playerSection == null) continue;
+
+            Map<String, Long> userCooldowns = new HashMap<>();
+            for (String kitId : playerSection.getKeys(false)) {
+                Object value = playerSection.get(kitId);
+                if (!(value instanceof Number)) continue;
+                long expireTime = ((Number) value).longValue();
+                if (expireTime > now) {
+                    userCooldowns.put(kitId, expireTime);
+                }
+            }
+            if (!userCooldowns.isEmpty()) {
+                cooldowns.put(uuid, userCooldowns);
+            }
+        }
+    }
+
+    /**
+     * Writes every unexpired cooldown to cooldowns.yml, replacing the whole file so lapsed and
+     * removed entries do not pile up. Failures are logged, not thrown, like saveKits.
+     */
+    public void saveCooldowns() {
+        FileConfiguration cooldownsConfig = new YamlConfiguration();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<UUID, Map<String, Long>> playerEntry : cooldowns.entrySet()) {
+            for (Map.Entry<String, Long> kitEntry : playerEntry.getValue().entrySet()) {
+                if (kitEntry.getValue() > now) {
+                    cooldownsConfig.set(playerEntry.getKey() + "." + kitEntry.getKey(), kitEntry.getValue());
+                }
+            }
+        }
+        try {
+            cooldownsConfig.save(cooldownsFile);
+        } catch (IOException e) {
+            plugin.getLogger().severe("Could not save cooldowns.yml!");
             e.printStackTrace();
         }
     }
@@ -453,7 +523,8 @@
 
     /**
      * Zero or negative cooldowns record nothing. The 1000L makes the product a long, e.g. 86400
-     * seconds adds 86,400,000 ms to now.
+     * seconds adds 86,400,000 ms to now. The new expiry is written to cooldowns.yml at once, so it
+     * survives a restart.
      */
     public void setCooldown(Player player, Kit kit) {
         if (kit.getCooldownSeconds() <= 0) return;
@@ -461,6 +532,7 @@
         Map<String, Long> userCooldowns = cooldowns.computeIfAbsent(player.getUniqueId(), k -> new HashMap<>());
         long expireTime = System.currentTimeMillis() + (kit.getCooldownSeconds() * 1000L);
         userCooldowns.put(kit.getId(), expireTime);
+        saveCooldowns();
     }
 
     /**
